The graph already works out the complete shortest route for every pair of nodes, but the class only gives back the next hop and throws the rest of the route away. Anyone who wants to see or check the whole path a message will take has to rebuild it hop by hop from the next-hop table. This is most awkward when checking that a configured must-pass node is really on the route.

The class should also be able to return the whole route for each ordered pair, in travel order. Unreachable pairs should get no route. The existing next-hop result must stay exactly as it is.

Today `calAllNodePath` loops over every ordered pair of distinct nodes. For each pair it calls `buildGraph(start, end)` and then `floyd(dist, path)`. It then fills the reused `list` with `start`, the intermediates that `findPath` recovers, and `end`. So `list` already holds the full route in travel order. The method only reads `list.get(1)` from it and puts that into `transformGraph` as the next hop. On the next pair `clearTempCache` empties the list, so the route is gone.

This is a real gap. The must-pass handling is heuristic. `buildGraph` lowers the lines touching the must-pass node to weight 1 and leaves the others at 100, and nothing checks that the chosen route goes through that node. If the only way from the must-pass node onward costs more than the direct line, the direct line still wins. The next hop then shows nothing about it. Whoever configures must-pass entries needs the whole route to see what was chosen.

I want a second public method that returns a `MultiKeyMap` shaped like the next-hop table: key1 is the start, key2 is the end, and the value is the whole route. I name it `calAllNodeRoute` so it sits beside `calAllNodePath`. Callers build the graph once and call `calAllNodePath`, and that call must keep doing exactly what it does now.

One option is to add an optional second map as a parameter, or to make `calAllNodePath` also fill a field. A field would add state that outlives the call, much like `graph` does now, which the class comments already warn about. A changed signature would break existing callers. Instead I move the pair loop into a private `calculate(transformGraph, routes)` that fills whichever of the two maps is non-null. `calAllNodePath` becomes a thin wrapper that passes its own fresh `transformGraph` and `null`, then returns the map. `calAllNodeRoute` does the reverse. The cost per pair is the same either way. I keep the one loop rather than copying it, so the two results can never disagree on which route was chosen.

Inside the loop, route recording goes right after `list.add(end)`, before the existing "仅有下一站" block. Reachability uses the same test as the existing code, `dist.get(start, end) != max`. This is a reference comparison, and it works here only because `buildGraph` stores `this.max` itself into `graph`, and `floyd` copies that same object into `dist` and never relaxes through it. Using the identical expression keeps both maps in agreement on which pairs are unreachable.

Because `list` is cleared for the next pair, the stored value must be a copy. I wrap it in `Collections.unmodifiableList(new ArrayList<>(list))` so a caller cannot change a route in the returned map. `ArrayList` is already imported, but `Collections` needs an import.

For an unreachable pair, `floyd` leaves `path` at −1. `findPath` returns at once, so `list` is `[start, end]`. That looks like a direct line, but no line exists. The existing code handles this by putting `null` as the next hop. The route map should do the same and hold an explicit `null` for that key, not a two-element list that suggests a line. The key is still present with a null value, as it is in `transformGraph`.

After recording, when `transformGraph` is null I `continue`, so the existing block that writes the next hop runs only when a next-hop map was asked for. I leave that block untouched, odd `% 100` condition included, because both of its reachable branches store `list.get(1)` and the unreachable branch stores `null`. Its output for `calAllNodePath` therefore stays byte for byte the same. The trailing `return transformGraph;` has to go because the method is now `void`; the wrapper returns the map instead.

Two comments become false and need mending. The field comment on `mustPassThroughNode` says `buildGraph` and `calAllNodePath` read it for each pair. Now `calculate` does. The header comment describes only the next hop, so it should also say that the full route can be returned.

Example one: lines A→M, M→B and A→B, with must-pass (A, B) = M. `buildGraph` gives A→M and M→B weight 1 and A→B weight 100. `floyd` finds a distance of 2 through M and records M's index in `path(A, B)`. `list` becomes [A, M, B]. Today `calAllNodePath` yields M for (A, B), and that stays the same. The new route map yields [A, M, B].

Example two: the same lines with an empty must-pass map. All three lines weigh 100, the direct distance 100 beats 200, and the route is [A, B] with next hop B. If a node C has no lines at all, (C, B) gives `null` in both maps. The diagonal pairs are skipped by the `start.equals(end)` check, so neither map has an entry for them.

A test should pin down a few things. For every pair, the second entry of the route equals the next hop from `calAllNodePath` on the same graph. Every route starts with its start and ends with its end. Unreachable pairs map to `null` with the key present. A returned route rejects `add`. The existing next-hop assertions for both the empty and the populated must-pass maps should pass unchanged. A case where the must-pass node is skipped, like the costly onward line described above, is worth adding, so the route map shows the skip that the next-hop table hides.

@@ -4,11 +4,12 @@
  * field with buildGraph, runs Floyd–Warshall on it, and then expands the recorded intermediates
  * with findPath into a full route whose second entry is the next hop. These three calls must run
  * in that order for the same pair. nodeIndex lets path entries refer to intermediate nodes by
- * position.
+ * position. Besides the next hop, the full route of every pair can be returned as it stands.
  */
 package com.zennotec.ebcp.exchange.router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.BidiMap;
@@ -24,7 +25,7 @@
     private List<Line>       lines;
     /**
      * Maps (source, destination) to a node that the route between them should pass through.
-     * buildGraph and calAllNodePath read it for each pair.
+     * buildGraph and calculate read it for each pair, whichever public method started the run.
      */
     private final MultiKeyMap mustPassThroughNode;
     /**
@@ -63,6 +64,27 @@
      */
     public MultiKeyMap calAllNodePath() {
         MultiKeyMap transformGraph = new MultiKeyMap();
+        calculate(transformGraph, null);
+        return transformGraph;
+    }
+
+    /**
+     * 计算所有节点两两之间的完整路线(key1:起点,key2:终点,value:路线)
+     * The value is an unmodifiable list that starts with the start node, ends with the end node
+     * and holds the intermediates in travel order, so its second entry is the next hop that
+     * calAllNodePath gives for the same pair. Unreachable pairs map to null.
+     */
+    public MultiKeyMap calAllNodeRoute() {
+        MultiKeyMap routes = new MultiKeyMap();
+        calculate(null, routes);
+        return routes;
+    }
+
+    /**
+     * Runs the per-pair search and fills whichever of the two maps is given; either may be null
+     * when the caller does not want it. Both come from the same route for each pair.
+     */
+    private void calculate(MultiKeyMap transformGraph, MultiKeyMap routes) {
         MultiKeyMap dist = new MultiKeyMap();
         MultiKeyMap path = new MultiKeyMap();
         List<String> list = new ArrayList<>();
@@ -87,6 +109,16 @@
                 list.add(start);
                 findPath(start, end, path, list);
                 list.add(end);
+                // Unreachable pairs still leave [start, end] in the list, so they get null instead
+                // of a route that looks like a direct line.
+                boolean reachable = dist.get(start, end) != max;
+                if (routes != null) {
+                    // list is reused for the next pair, so the route is copied before it is kept.
+                    routes.put(start, end, reachable ? Collections.unmodifiableList(new ArrayList<>(list)) : null);
+                }
+                if (transformGraph == null) {
+                    continue;
+                }
                 // 仅有下一站，没有最短路径的过程
                 //直接使用必经节点或者这条链路是直接能到达的 则不需要去计算最短路径 直接选用这个
                 if (mustPassThroughNode.get(start, end) == null && dist.get(start, end) != max && (Integer)dist.get(start, end) % 100 != 0) {
@@ -102,7 +134,6 @@
                 }
             }
         }
-        return transformGraph;
     }
 
     /**
